A crop cycle item for the overview list is meant to be a fixed snapshot. The list diff compares an old item against a new one to decide whether a row must be rebound. Today the item keeps the very sowing date object it was built from, and hands that same object out to callers. If that date is changed in place, either at its source or through a caller, the old item's date changes too. The diff then sees no difference and the row keeps showing the old date. The item should keep its own sowing date that nothing outside can change.

The item is the unit that the overview list diffs. isSameContent decides whether an existing row needs rebinding, and generatePayloadFor names the parts that changed, SOWING_DATE among them. Both depend on one assumption: the old item still holds the values it had when its row was bound, and the new item holds the current ones. All fields except crop are final, which points the same way. But final only fixes the reference. The constructor stores the caller's Date as it is, and getSowingDate returns that same object. java.util.Date is mutable, so the item is only as fixed as every other holder of that Date allows.

This matters because of how the two items usually come about. Both are probably built from the same underlying cycle data. If that data keeps one Date and changes it with setTime when the sowing date is edited, instead of replacing it, the old and new items end up pointing at the same object. Suppose the old item was built while the date held 1000 ms, its row was bound, and then the shared Date was set to 2000 ms and a new item was built from it. Today sowingDate.equals(newItem.sowingDate) compares one object with itself and returns true. isSameContent returns true, so generatePayloadFor is never reached, and the row keeps the text it formatted from 1000 ms. The shown date is now stale, and nothing in the diff can detect it.

The getter opens a second path to the same bug. Any caller that takes getSowingDate() and changes it, for instance to seed a calendar picker and then set a chosen day on it, is changing the item that is currently bound. The next diff compares that altered old item with a new one and may again find no change, or find the wrong one.

The fix belongs here and not in every caller. This class is the one that claims to be a snapshot, and the diff methods are its own. Asking every producer to hand over fresh Date objects, and every consumer never to mutate what it receives, spreads one invariant across the codebase, and the next caller will break it. So the constructor stores its own Date built from sowingDate.getTime(), and getSowingDate returns a new Date with the stored time. No outside code can then reach the instance that isSameContent and generatePayloadFor compare.

I also considered making the diff compare getTime() values, or storing a long instead of a Date. Comparing getTime() changes nothing when both items share one object, because both sides read the same changed value. Storing a long would change what getSowingDate returns, and the type of the field that getFormattedSowingDate passes to DateUtil.getFormattedAbsolute. Keeping a private Date and copying at both boundaries leaves every signature as it is and fixes the shared-reference problem.

Null has to be handled at the two copy points. The present constructor accepts a null sowingDate without complaint, and getSowingDate returns whatever was stored. Calling getTime() on a null would turn a null that works today into a crash at construction. So both copies keep null as null. This adds no new guard to the diff methods. Their comment already says crop and sowingDate must be non-null there, and that precondition stays exactly as it is.

The same example under the fix: the old item is built while the shared Date holds 1000 ms and keeps its own Date at 1000. The shared Date is then set to 2000 and the new item copies 2000. isSameContent now compares 1000 with 2000 and returns false. generatePayloadFor returns a set holding only SOWING_DATE if the crop is unchanged. The row rebinds just the date, which is the partial update the class comment describes. In the second example a caller calls getSowingDate().setTime(5000) on a bound item. Under the fix the call only changes the caller's copy, the item still reports its original time, and getFormattedSowingDate still formats that original time.

What stays the same: equals and hashCode use only the id, so identity, set membership and isSameItem are unaffected. The formatting method still passes the stored Date to DateUtil, and that Date is now private to the item. DateUtil probably does not mutate its argument. If it did, it could now only affect the item's own copy, which is still better than affecting a shared one. The crop, timeLine and cultivationType handling does not change.

Callers notice almost nothing. getSowingDate still returns a Date with the same time, but repeated calls now return different instances, so getSowingDate() == getSowingDate() becomes false. Code that relied on identity there would be wrong anyway. The list fragment works with getId and getCrop, which do not change. The subclasses for created and syncing cycles pass their date through this constructor and get the copy without any change of their own.

I am not copying timeLine in the same way. CropCycleTimeLine is defined elsewhere, I do not know whether it is mutable or how it would be copied, and it is not part of the content comparison. Hosts is compared in the diff but is probably a value or enum type reached through a key, so I leave it alone rather than guess at a copy mechanism.

Comments need updating in a few places. The class comment should say that the sowing date is copied in and out, so the snapshot compared by the diff methods cannot change under them. The constructor and getter each get a short note that they copy. The isSameContent comment can state that the dates compared belong to the items themselves. The non-null precondition in that comment stays true and stays.

A test should pin both paths, probably through one of the subclasses because the constructor is package-private. Build an item from a Date at 1000 ms, call setTime(2000) on that Date, and assert that getSowingDate().getTime() is still 1000. Then build a second item with the same id and type from the changed Date, and assert that isSameContent is false and that generatePayloadFor returns exactly SOWING_DATE. A second case changes the object returned by getSowingDate() and checks that the item and its formatted date do not move. A third builds an item with a null sowing date and checks that construction and getSowingDate() still succeed and return null.

@@ -3,7 +3,9 @@
  * cultivation type, plus an item type that a subclass constructor fixes. Equality and hashing rest
  * on the id alone. The diff methods split the checks: isSameItem matches type and id,
  * isSameContent compares crop and sowing date, and generatePayloadFor names which of those two
- * differ so that only that part needs rebinding.
+ * differ so that only that part needs rebinding. The sowing date is copied when the item is built
+ * and again when it is handed out, so the snapshot the diff methods compare cannot be changed from
+ * outside after the row is bound.
  */
 package com.lanrotro.plantix.crop_calendar.model;
 
@@ -30,13 +32,14 @@
 
     /**
      * Package-private, so instances come only from subclasses in this package, and each subclass
-     * supplies the type argument.
+     * supplies the type argument. The sowing date is stored as a private copy, so later changes to
+     * the caller's Date do not reach this item.
      */
     AbsOverviewModelItem(CCOverviewItemType type, String id, Hosts crop, CropCycleTimeLine timeLine, Date sowingDate, String cultivationType) {
         this.id = id;
         this.crop = crop;
         this.timeLine = timeLine;
-        this.sowingDate = sowingDate;
+        this.sowingDate = sowingDate == null ? null : new Date(sowingDate.getTime());
         this.type = type;
         this.cultivationType = cultivationType;
     }
@@ -57,8 +60,12 @@
         return DateUtil.getFormattedAbsolute(sowingDate, true);
     }
 
+    /**
+     * Returns a copy of the sowing date, so callers that change the returned Date cannot change
+     * the item that is currently bound.
+     */
     public Date getSowingDate() {
-        return sowingDate;
+        return sowingDate == null ? null : new Date(sowingDate.getTime());
     }
 
     public CropCycleTimeLine getTimeLine() {
@@ -96,7 +103,8 @@
     @Override
     public boolean isSameContent(@NonNull CCOverviewModel newItem) {
         // Only crop and sowing date are compared, so a change in time line or cultivation type
-        // alone reads as unchanged content; crop and sowingDate must be non-null here.
+        // alone reads as unchanged content; crop and sowingDate must be non-null here. The dates
+        // compared are each item's own copies, so a Date shared by their sources cannot hide a change.
         return newItem instanceof AbsOverviewModelItem &&
                 crop.equals(((AbsOverviewModelItem) newItem).crop) &&
                 sowingDate.equals(((AbsOverviewModelItem) newItem).sowingDate);
